Renaming a reserved bet ticket is fragile. If the activity is recreated while the rename dialog is open, for example after a configuration change, the dialog disappears and the typed text is lost. The dialog also accepts a blank entry, which leaves the ticket with an empty name, sends a rename when nothing has changed, and has no visible way to back out.

The dialog should survive recreation with the typed text intact, allow saving only when the trimmed name is non-empty and differs from the current one, and offer a cancel button. A valid new name should be saved trimmed, as today.

The rename flow lives entirely in showEditNameDialog. It builds an AlertDialog, inflates dialog_change_bet_ticket_name, fills edtName with getBetTicketName, and passes the trimmed text to changeBetTicketName when the positive button is tapped. The dialog is created and shown in one go, and nothing keeps a reference to it or records that it is open.

That explains the lost text. A dialog shown directly from an activity belongs to that activity instance and goes away with it. When the system recreates the activity, nothing in this function runs again unless the user selects the menu item, and then the field is prefilled from the view model rather than from what was typed.

The second weakness is that the positive button is always active. The handler trims the text and passes on whatever remains. Take an entry of three spaces: trim gives an empty string, and changeBetTicketName receives that empty string. If the user opens the dialog on a ticket called "Weekend" and taps save straight away, changeBetTicketName receives "Weekend" again, which asks for a rename that changes nothing.

I considered keeping the plain AlertDialog and saving a draft by hand in the activity. That needs a reference to the dialog, a key for the draft, another key for the original name, a restore step, and a dismissal when the activity is destroyed. All of this is bookkeeping that DialogFragment already does, and the activity already works with supportFragmentManager, so a fragment is the smaller and more reliable solution.

The new EditNameDialogFragment is therefore a class nested in the activity. It has to be public with a no-argument constructor, because the fragment manager instantiates it again on recreation. A Kotlin nested class without the inner modifier holds no reference to the outer instance, so it meets that requirement. The current name travels in the fragment's arguments, which the fragment manager also keeps.

The typed text needs no code of its own. DialogFragment saves the view state of its dialog and restores it after onCreateDialog has run, and an EditText includes its text in that state as long as it has an id. The field has one, because the generated binding takes the name edtName from the id. The prefill in onCreateDialog can therefore run every time, since the restored state replaces it afterwards.

Keeping the original name in the arguments matters for the comparison with the current name. After recreation the activity probably builds a fresh view model, and that view model may not know the ticket name until its data has loaded again. If the fragment asked it for the name at that moment, the comparison could use an empty value. The arguments hold the name as it was when the dialog opened, so the rule gives the same answer before and after recreation.

The rule itself is in updateSaveButton: the trimmed entry must be non-empty and must differ from the current name. A TextWatcher calls it after each change of the text. onStart calls it as well, because an AlertDialog creates its buttons only when it is shown, and super.onStart is where the fragment shows it. Any call that comes before the button exists does nothing, thanks to the safe calls.

With "Weekend" as the current name, the dialog now opens with save disabled. Typing "  Sunday  " enables it, and a tap sends "Sunday", which is exactly what the present handler sends for that entry. An entry of three spaces keeps the button disabled, so no empty name is sent. If the activity is recreated while the field holds "Sund", the dialog comes back with "Sund" and an enabled save button, whereas today it is simply gone.

I prefer disabling the button to showing an error after the tap. An AlertDialog closes on a button tap by default, so an error would mean overriding the click listener to keep the dialog open, and it would also need a new message text. A disabled button needs neither. It does make a visible way out more important, so I add a negative button with the platform's android.R.string.cancel label and no listener, which just closes the dialog.

The fragment cannot hold on to an activity, so its click handler looks up the current one and calls saveBetTicketName, a small private function that forwards to changeBetTicketName. Because the lookup happens at the time of the tap, a dialog that has survived recreation reaches the new activity and its view model rather than the old ones. Whether changeBetTicketName copes with a tap before the new view model has loaded its data still has to be checked, although a quick rename right after opening the screen probably raises the same question today.

Showing a fragment brings one new risk: DialogFragment.show throws if the activity has already saved its state. A menu selection at that point is unlikely, but I check isStateSaved and return. The same condition looks for a fragment with NAME_DIALOG_TAG, so selecting the menu item while the dialog is already there does not stack a second one. The present code would show another AlertDialog in that case.

One detail differs when the binding cannot be created. At present a null result from DataBindingUtil.bind means that no dialog appears, while onCreateDialog has to return a dialog, so I assert that the binding exists. A null there would mean that the layout and its binding class do not match, which is a build mistake and not something a user can cause. Outside the rename flow, the activity is started through an Intent by its class and injected as an instance, and neither depends on how the dialog is built.

A test should open the dialog for a ticket called "Weekend" and check that save is disabled at first, enabled for "Sunday", and disabled again for blank text and for " Weekend ". It should then type a partial name, recreate the activity, and check that the text and the button state are still there. Finally, it should tap save after the recreation and confirm that the new view model receives the trimmed name once, and that cancel sends nothing.

@@ -2,19 +2,24 @@
  * Shows one reserved bet ticket. onCreate builds a ReservedBetTicketDetailsViewModel from either a
  * JSON BetItemObject in the "betticket" extra or separate id and odds extras, binds it to the
  * layout and loads a WebFragment for the betting id. fetchBetTicket runs on every resume. Menu
- * actions are routed to the view model, and renaming goes through a dialog prefilled with the
- * current name.
+ * actions are routed to the view model, and renaming goes through a dialog fragment prefilled with
+ * the current name, which keeps the typed text when the activity is recreated.
  */
 package at.tipp3.app.android.ui.activities
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import at.tipp3.app.android.R
 import at.tipp3.app.android.Tipp3App
 import at.tipp3.app.android.databinding.ActivityReservedBetTicketDetailsBinding
@@ -32,6 +37,8 @@
 
     private companion object {
         @Deprecated("not in use") const val DIOLOG_SHOWN_KEY = "purseHintDialog"
+        const val NAME_DIALOG_TAG = "editNameDialog"
+        const val ARG_CURRENT_NAME = "currentName"
     }
 
     @Inject
@@ -108,6 +115,14 @@
         }
     }
 
+    /**
+     * Called by EditNameDialogFragment with a trimmed, non-empty name that differs from the one
+     * the dialog was opened with.
+     */
+    private fun saveBetTicketName(name: String) {
+        (viewModel as ReservedBetTicketDetailsViewModel).changeBetTicketName(name)
+    }
+
     override fun updateWebView(bettingId: Long) {
         initWebFragment(bettingId)
     }
@@ -150,28 +165,70 @@
     }
 
     private fun showEditNameDialog() {
-        val alertDialog = AlertDialog.Builder(this, R.style.Tipp3DialogTheme)
-        alertDialog.setTitle(R.string.menu_edit_name)
-
-        // Inflated with no parent because the view is handed to the dialog through setView. If
-        // bind returns null, no dialog is shown.
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_change_bet_ticket_name, null)
-        val binding = DataBindingUtil.bind<DialogChangeBetTicketNameBinding>(dialogView)
-        binding?.let { dialogBinding ->
-            dialogBinding.edtName!!.setText((viewModel as ReservedBetTicketDetailsViewModel).getBetTicketName())
+        // show throws once the activity has saved its state, and a dialog that is already there
+        // must not get a second one on top.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag(NAME_DIALOG_TAG) != null) {
+            return
+        }
+        val dialogFragment = EditNameDialogFragment()
+        dialogFragment.arguments = Bundle().apply {
+            putCharSequence(ARG_CURRENT_NAME, (viewModel as ReservedBetTicketDetailsViewModel).getBetTicketName())
+        }
+        dialogFragment.show(supportFragmentManager, NAME_DIALOG_TAG)
+    }
+
+    /**
+     * Asks for a new ticket name. It is public and has no constructor parameters because the
+     * fragment manager creates it again after the activity is recreated.
+     */
+    class EditNameDialogFragment : DialogFragment() {
+
+        private lateinit var edtName: EditText
+
+        // Trimmed, so "  Weekend  " becomes "Weekend" and an all-blank entry becomes empty.
+        private val enteredName: String
+            get() = edtName.text.toString().trim()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Inflated with no parent because the view is handed to the dialog through setView.
+            val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_change_bet_ticket_name, null)
+            edtName = DataBindingUtil.bind<DialogChangeBetTicketNameBinding>(dialogView)!!.edtName!!
+
+            // After a recreation DialogFragment restores the view state later on, which replaces
+            // this prefilled name with the text typed before.
+            edtName.setText(arguments?.getCharSequence(ARG_CURRENT_NAME))
             // Puts the cursor after the prefilled name.
-            dialogBinding.edtName!!.setSelection(dialogBinding.edtName!!.text.length)
-
-            alertDialog.setView(dialogView)
-            // The saved name is trimmed, so "  Weekend  " becomes "Weekend", and an all-blank
-            // entry is sent as an empty string.
-            alertDialog.setPositiveButton(R.string.reserved_bet_ticket_alert_label_save) { _, _ ->
-                (viewModel as ReservedBetTicketDetailsViewModel).changeBetTicketName(dialogBinding.edtName!!.text.toString().trim())
-            }
-
-            alertDialog.create().show()
-        }
-
-
+            edtName.setSelection(edtName.text.length)
+            edtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+
+            return AlertDialog.Builder(requireContext(), R.style.Tipp3DialogTheme)
+                    .setTitle(R.string.menu_edit_name)
+                    .setView(dialogView)
+                    .setPositiveButton(R.string.reserved_bet_ticket_alert_label_save) { _, _ ->
+                        (activity as ReservedBetTicketDetailsActivity).saveBetTicketName(enteredName)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog is shown, which super.onStart does.
+            updateSaveButton()
+        }
+
+        /**
+         * The current name comes from the arguments and not from the view model, which may not
+         * have loaded it yet after a recreation.
+         */
+        private fun updateSaveButton() {
+            val currentName = arguments?.getCharSequence(ARG_CURRENT_NAME)?.toString().orEmpty()
+            (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    enteredName.isNotEmpty() && enteredName != currentName
+        }
     }
 }
